The doctor picker gives no sign of which doctor the user has tapped. A row tap is only passed on to the screen's listener. The list itself never marks that row, and the adapter cannot be asked which doctor is chosen. In a list meant for choosing a doctor, users should see their choice. The screen should be able to read it back, set it and clear it. Tapping a row should mark that doctor as chosen in the list, and the row listener should still be called exactly as today.

Today a row tap goes only through MyViewHolder.onClick. It checks whether onItemClickLister is set and, if so, calls itemClicked with the view and getAdapterPosition(). Without a listener the tap does nothing. The adapter keeps no state about taps, and onBindViewHolder only fills in the name, expertise, address, optional hospital name and photo, and sets the photo's touch listener. Nothing in the bound row depends on whether it is the one the user picked. Whatever the screen does with the tap happens outside the list, so the list looks identical before and after a choice.

For a screen whose whole job is selecting a doctor, that is a gap. I want the adapter to remember one chosen position, draw that row differently, and expose the choice. The screen already creates the adapter with its list and sets a row listener. That must keep working unchanged, so the listener still receives the same view and the same position. The new behaviour sits next to it.

I keep the choice as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits how the adapter already works, because the listener contract is position based and list is read by index in onBindViewHolder. Storing the Datum object instead would survive reordering better. But Datum has no equality I can rely on, and the caller may replace elements in place. A position also matches how the caller already reasons about taps. The cost is that after the caller changes the list, the stored position may point at a different doctor or past the end. The field comment says so plainly, and the accessors guard against the out-of-range case.

setSelectedPosition is the one place that changes the choice. It normalises any position outside 0 to list.size() minus one to NO_POSITION, so passing -1 or a stale index clears the choice. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, but only when that row is still inside the list. It then notifies the new row when there is one. Notifying just the two rows instead of calling notifyDataSetChanged keeps the rest of the list from rebinding and reloading photos through Glide. getSelectedPosition returns the raw field. getSelectedDoctor returns list.get(selectedPosition), or null when nothing is chosen or the position no longer fits the list. clearSelection is a thin call to setSelectedPosition with NO_POSITION, so the screen can reset the choice, for example after reloading doctors.

For drawing, onBindViewHolder compares position with selectedPosition. It sets holder.itemView.setActivated accordingly and makes the doctor's name bold for the chosen row. Activated is the state Android lists use for a chosen item, and it propagates to the children. A state list background in the row layout can therefore pick it up without touching this class. I do not know whether the row layout has such a background, so activated alone may show nothing. The bold name gives a visible cue that does not depend on the layout. Like the hospital label, both states are set on every bind, because a recycled holder may still be activated and bold from an earlier item.

The bold name needs care. Calling setTypeface(null, BOLD/NORMAL) would throw away any font family the layout sets on txt_doctor_name. Calling setTypeface(getTypeface(), NORMAL) after a bold bind would keep the bold typeface, because getTypeface then returns the derived one. So the holder records txtDoctorName.getTypeface() once, right after ButterKnife.bind, in a nameTypeface field. Every bind then passes that original typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears the fake bold flag and restores the layout typeface. That needs an import of android.graphics.Typeface.

In onClick I read getAdapterPosition() once into a local. If it is not NO_POSITION, I call setSelectedPosition before the listener. The listener then observes the new choice if it calls getSelectedDoctor, and it may also call clearSelection or pick another position. The listener is still called only when it is set, and with the same position value as before, including NO_POSITION during an adapter update. In that case the choice simply stays as it was. The existing comment in onClick says taps are ignored while no listener is set. That stops being true, because a tap now marks the row even without a listener, so the comment changes to describe the new order. The class comment at the top also gains a sentence about the marking.

Tapping the row that is already chosen keeps it chosen rather than toggling it off. For a picker that is the less surprising behaviour, and clearSelection covers deliberate resets. Touches on the photo are untouched. The image's touch listener still consumes every event and opens the dialog on ACTION_UP, so tapping the photo does not change the choice. That seems right, since the photo tap means view this picture, not choose this doctor.

A worked example: the list holds three doctors and nothing is chosen. Under the present code, tapping the second row calls itemClicked(view, 1) and every row looks the same afterwards. Under the new code the same tap first moves selectedPosition from -1 to 1. notifyItemChanged(1) rebinds that row as activated with a bold name, and then itemClicked(view, 1) runs as before. Tapping the third row moves the choice to 2, notifies rows 1 and 2, and row 1 goes back to the layout typeface and not activated. getSelectedDoctor now returns list.get(2).

A second example covers the stale case. With position 2 chosen, the caller removes the last doctor, leaving size 2, and notifies the adapter. getSelectedDoctor returns null because 2 is not less than 2. A later tap on row 0 sets the choice to 0 and skips notifying the old position 2, because it lies outside the list. No out-of-range notify is sent. If the caller instead removes the first doctor, position 2 no longer fits a list of size 2 either, so getSelectedDoctor again returns null. It stays stale until the next change. In any case, the documented expectation is that the caller resets or re-sets the choice when it edits the list.

A test should pin down several things. A tap selects the tapped position and still calls the listener with that position. A tap with no listener still selects. setSelectedPosition with -1 or with list.size() clears the choice. Setting the same position twice notifies nothing the second time. getSelectedDoctor returns null once the stored position is past the end of a shrunk list. A rebind of a recycled holder also needs a check: the holder first bound as the chosen row is later bound to another position, and it should come back not activated and with the original name typeface.

@@ -2,13 +2,16 @@
  * Shows doctor records in a RecyclerView, one row per entry of the list passed to the constructor.
  * onCreateViewHolder inflates a row, and MyViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills in the name, expertise, address, an optional hospital name and a
- * photo loaded with Glide. A tap on a whole row goes to the listener set by setOnItemClickLister.
+ * photo loaded with Glide. A tap on a whole row marks that doctor as the chosen one, shown as an
+ * activated row with a bold name, and then goes to the listener set by setOnItemClickLister.
+ * The choice can also be read, set or cleared from outside through the selection methods.
  * Releasing a touch on the photo calls back into the SelectDoctorActivity given to the
  * constructor.
  */
 package com.vellevo.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,12 @@
      */
     private final ArrayList<All_DoctorResponse.Datum> list;
     private SelectDoctorAdapter.OnItemClickLister onItemClickLister = null;
+    /**
+     * Position in list of the doctor the user last chose, or RecyclerView.NO_POSITION while none
+     * is chosen. Because it is a position, the caller should clear or set it again after changing
+     * the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     SelectDoctorActivity selectDoctorActivity;
 
@@ -54,6 +63,44 @@
 
     public void setOnItemClickLister(SelectDoctorAdapter.OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Marks the doctor at the given position as chosen and redraws the previous and the new row.
+     * Passing RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen doctor, or null while none is chosen or the stored position no longer
+     * fits the list.
+     */
+    public All_DoctorResponse.Datum getSelectedDoctor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -75,6 +122,11 @@
         }else {
             holder.txt_hospital_name.setVisibility(View.GONE);
         }
+        // Both states are set on every bind, because a recycled holder may still show the choice
+        // of an earlier item.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txtDoctorName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         Glide.with(context).load(list.get(position).getImage()).into(holder.imgDoctor);
 
         // The listener returns true for every event and so consumes it, meaning touches on the
@@ -107,19 +159,27 @@
         AppCompatTextView txtFieldName;
         @BindView(R.id.txt_address)
         AppCompatTextView txt_address;
+        // The typeface from the layout, kept so that an unchosen row returns to it exactly.
+        final Typeface nameTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = txtDoctorName.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored while no listener is set. getAdapterPosition can be NO_POSITION
-            // (-1) during an adapter update and is passed on as is.
+            // A tap first marks the row's doctor as chosen, even while no listener is set, and the
+            // listener is called only when one is set. getAdapterPosition can be NO_POSITION (-1)
+            // during an adapter update; the choice then stays as it was and the position is still
+            // passed on to the listener as is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (SelectDoctorAdapter.this.onItemClickLister != null)
-                SelectDoctorAdapter.this.onItemClickLister.itemClicked(view, getAdapterPosition());
+                SelectDoctorAdapter.this.onItemClickLister.itemClicked(view, position);
         }
     }
 
